The shadow pane has no quick way to get back to a sensible object height. Once someone has typed an odd value, returning to the starting height means opening the height dialog and typing ten meters, or ten feet, by hand. Imperial users also have to know that the stored starting value is 10 ft and not 10 m. A long press on the pane's edit button should reset the height straight away, without a dialog, to the same default a first run gets: ten units of the current unit system. The new height should show, update the shadow length and persist.

Right now the pane has one way to change the object height: a tap on the edit button opens `DialogHelper.showObjectHeightEntry` with the current height. The chosen value comes back later as an `OBJECT_HEIGHT_EDIT` event in `onEvent`. There the fragment stores it, redraws the height and shadow texts, and writes the height to the default shared preferences. The only other place that picks a height is the first-run seeding in `onResume`. When the key `shadow_object_height_meters_key` is missing, it writes 10 m for metric or 3.048 m for imperial, which is ten units of whichever system is active.

So the default exists, but only as an inline expression inside the seeding branch. Nothing lets the user return to it. To undo an odd height, they have to open the dialog and type the right number. For imperial users that number is 10 ft, while the app stores 3.048 m behind it. A reset gesture is the natural small addition. The edit button is already the height control, so a long press on that button is where a reset belongs. A long press does not compete with the tap either.

A reset has to do the same three things an edit does: set `objectHeight`, refresh the two text views, and persist. Today the redraw logic appears twice in full. `onEvent` and `onResume` each look up `pane_shadow_object_height` and `pane_shadow_shadow_length`, branch on `UnitSystem.IMPERIAL` to call `formatFeetShort` with the meter value scaled by 3.28084 or `formatMetersShort`, and then set the shadow text from `shadowRatio * objectHeight` plus the formatted ratio. The preference write also appears twice, once in `onEvent` and once in `onPause`. Adding a third copy of each for the reset would make the class harder to keep consistent. So I factor them into three small private helpers and use them from every site. `defaultObjectHeight()` returns the unit-dependent default in meters. `showObjectHeight()` redraws both texts from the current fields. `saveObjectHeight()` commits the height under the existing key.

The key string and the stored value stay exactly as they are. The helper writes `this.objectHeight` as a float under `shadow_object_height_meters_key` with `commit()`, the same way both old sites did. Saved data from earlier runs still loads unchanged. The `getFloat` fallback of 10.0f in `onResume` also stays, because it is the value read back if the key somehow disappears between the `contains` check and the read. Changing it is not part of this task.

For the default, the seeding branch is the single source of truth today. I move its expression into `defaultObjectHeight()` and have the seeding call it. A first run and a reset then cannot drift apart. The comment above the seeding spelled out the 10 m / 3.048 m arithmetic. That explanation now sits on the helper, and the seeding comment just says it uses the default height.

The reset reads the unit system at the moment of the long press, not the system in use when the height was first seeded. That is the intended behaviour. An imperial user who resets should see 10 ft, even if the key was first seeded while the app was in metric.

The long-press listener is an anonymous `View.OnLongClickListener`, matching the anonymous `OnClickListener` above it. Using the nested name through the already imported `View` avoids a new import. It returns true so the long press is consumed. On Android that means the button's click does not also fire when the finger lifts, so the dialog does not open on top of the reset. The handler assigns `ShadowPaneFragment.this.objectHeight`, which mirrors how the click listener reads the field, and then calls `showObjectHeight()` and `saveObjectHeight()`.

`showObjectHeight()` calls `getView()`, as `onEvent` and `onResume` did before. A long press can only reach the button while the pane's view exists, so that is safe there. In `onEvent` I move the view lookups out of the top of the method into the helper, which now runs only inside the `OBJECT_HEIGHT_EDIT` case. The observer is still only registered between `onResume` and `onPause`, so the view exists whenever that case runs. Other event types no longer touch the view at all. That is harmless, since the `default` branch did nothing with the views anyway. I keep the existing comments in that case: the payload cast to `ObjectHeightValue`, the meters note, and the remark that the height is persisted at once as well as in `onPause`. They sit with the calls they describe.

In `onResume`, the order stays the same: add the observer, seed if needed, read the height, then redraw. The redraw is now a call to `showObjectHeight()` after the read. The comment about the cached ratio possibly dating from before the pause stays on that call, and it is still true because the helper uses the cached `shadowRatio`. `onPause` keeps removing the observer first and then saves through the helper before `super.onPause()`.

Two examples. Say the user works in metric, set the height to 25 m through the dialog, and the model last reported a ratio of 1.5. Today the pane shows about 37.5 m for the shadow, and the only way back to 10 m is the dialog. With the new lines, a long press sets `objectHeight` to 10f. The height text becomes the `formatMetersShort` rendering of 10. The shadow text becomes the metric rendering of 15 m with the ratio 1.5 in brackets. The preference holds 10.0. In imperial with the same ratio, the long press sets 3.048f. The height text is `formatFeetShort` of 3.048 × 3.28084, which is about 10.0 ft. The shadow is 4.572 m, which `formatShadowLength` scales to about 15.0 ft, and 3.048 is stored.

If the model has not reported yet, `shadowRatio` is still 0. A reset then shows the default height with a zero shadow, exactly as `onResume` does before the first data change. The next `onDataChanged` recomputes from the new `objectHeight` because it reads the field directly. The model listener itself is not touched.

The class header describes how height edits arrive. It mentions only the dialog opened by the edit button, so I extend it to say that a long press on that button resets the height to ten units of the current system. Otherwise the header would be incomplete about how the height can change.

Existing tests that drive the dialog through a tap keep working: the click listener is unchanged, and `onEvent` still stores, shows and persists the entered value the same way. A new test should long-press the edit button in both unit systems. It should check that the height text shows the ten-unit default, that the preference holds 10f or 3.048f, and that the shadow text reflects the cached ratio times that height. It should also check that no height dialog appears after the long press, which pins down the consumed return value. A further case can set an odd height through the dialog first and then reset, to show that the reset wins over the earlier edit and survives a pause and resume.

@@ -4,7 +4,8 @@
  * preferences on edit and on pause, and reloaded on resume. The shadow ratio comes from the
  * current-sun event on each model change and is cached, so height edits and resumes can recompute
  * the length without waiting for the model. Height edits come back as event-bus events from a
- * dialog opened by the pane's edit button.
+ * dialog opened by the pane's edit button; a long press on that button resets the height to ten
+ * units of the current unit system without opening the dialog.
  */
 package com.dorrevan.app.pane;
 
@@ -58,6 +59,41 @@
 		}
 	}
 
+	/**
+	 * Default height in meters: ten units of the current system, so 10 m for metric or
+	 * 10 ft × 0.3048 = 3.048 m for imperial.
+	 */
+	private static float defaultObjectHeight() {
+		return (SettingsManager.getInstance().getUnitSystem() == AppPreferenceKeys.UnitSystem.METRIC) ? 10f : 3.048f;
+	}
+
+	/**
+	 * Show the current height in the selected units and recompute the shadow length from the
+	 * cached ratio. Needs the pane's view to exist.
+	 */
+	private void showObjectHeight() {
+		TextView objectHeightView = (TextView) getView().findViewById(R.id.pane_shadow_object_height);
+		TextView shadowLength = (TextView) getView().findViewById(R.id.pane_shadow_shadow_length);
+
+		if (SettingsManager.getInstance().getUnitSystem() == AppPreferenceKeys.UnitSystem.IMPERIAL) {
+			objectHeightView.setText(FormatUtil.formatFeetShort(this.objectHeight * 3.28084f));
+		} else {
+			objectHeightView.setText(FormatUtil.formatMetersShort(this.objectHeight));
+		}
+
+		shadowLength.setText(formatShadowLength(shadowRatio * this.objectHeight) + " (" + FormatUtil.formatRatio(shadowRatio) + ")");
+	}
+
+	/**
+	 * Write the current height, in meters, to the default shared preferences.
+	 */
+	private void saveObjectHeight() {
+		PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
+			.edit()
+			.putFloat("shadow_object_height_meters_key", this.objectHeight)
+			.commit();
+	}
+
 	@Override
 	protected View createPaneView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View paneView = inflater.inflate(R.layout.pane_shadow, container, false);
@@ -72,6 +108,18 @@
 				// Opens the height dialog with the current height; the chosen value arrives later
 				// through onEvent.
 				DialogHelper.showObjectHeightEntry(getActivity(), ShadowPaneFragment.this.objectHeight);
+			}
+		});
+
+		// A long press resets the height to the default of the current unit system; it is
+		// consumed so the dialog does not open as well.
+		editButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShadowPaneFragment.this.objectHeight = defaultObjectHeight();
+				showObjectHeight();
+				saveObjectHeight();
+				return true;
 			}
 		});
 		
@@ -93,10 +141,6 @@
 
 	@Override
 	public void onEvent(EventBus.EventType eventType, Object eventData) {
-		// Needs the view to exist; the observer is only registered between onResume and onPause.
-		TextView objectHeightView = (TextView) getView().findViewById(R.id.pane_shadow_object_height);
-		TextView shadowLength = (TextView) getView().findViewById(R.id.pane_shadow_shadow_length);
-		
 		switch (eventType) {
 			case OBJECT_HEIGHT_EDIT:
 				// For this event type the payload is cast to ObjectHeightValue, and its height is
@@ -105,19 +149,11 @@
 				
 				this.objectHeight = value.getHeight();
 
-				if (SettingsManager.getInstance().getUnitSystem() == AppPreferenceKeys.UnitSystem.IMPERIAL) {
-					objectHeightView.setText(FormatUtil.formatFeetShort(this.objectHeight * 3.28084f));
-				} else {
-					objectHeightView.setText(FormatUtil.formatMetersShort(this.objectHeight));
-				}
-				
-				shadowLength.setText(formatShadowLength(shadowRatio * this.objectHeight) + " (" + FormatUtil.formatRatio(shadowRatio) + ")");
+				// Needs the view to exist; the observer is only registered between onResume and onPause.
+				showObjectHeight();
 
 				// The height is persisted at once here as well as in onPause.
-				PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
-					.edit()
-					.putFloat("shadow_object_height_meters_key", this.objectHeight)
-					.commit();
+				saveObjectHeight();
 				break;
 			default:
 				
@@ -128,10 +164,7 @@
 	public void onPause() {
 		EventBus.getInstance().removeObserver(this);
 		
-		PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
-			.edit()
-			.putFloat("shadow_object_height_meters_key", this.objectHeight)
-			.commit();
+		saveObjectHeight();
 
 		super.onPause();
 	}
@@ -142,33 +175,21 @@
 
 		EventBus.getInstance().addObserver(this);
 		
-		TextView objectHeightView = (TextView) getView().findViewById(R.id.pane_shadow_object_height);
-		TextView shadowLength = (TextView) getView().findViewById(R.id.pane_shadow_shadow_length);
-		
 		SharedPreferences prefs = PreferenceManagerProxy
 				.getDefaultSharedPreferences(getActivity());
 
-		// On first run the key is seeded with ten units of the current system, expressed in
-		// meters: 10 m for metric, or 10 ft × 0.3048 = 3.048 m for imperial.
+		// On first run the key is seeded with the default height, ten units of the current system.
 		if (!prefs.contains("shadow_object_height_meters_key")) {
 			prefs
 				.edit()
-				.putFloat(
-						"shadow_object_height_meters_key",
-						(SettingsManager.getInstance().getUnitSystem() == AppPreferenceKeys.UnitSystem.METRIC) ? 10f : 3.048f)
+				.putFloat("shadow_object_height_meters_key", defaultObjectHeight())
 				.commit();
 		}
 				
 		this.objectHeight = prefs.getFloat("shadow_object_height_meters_key", 10.0f);
 		
-		if (SettingsManager.getInstance().getUnitSystem() == AppPreferenceKeys.UnitSystem.IMPERIAL) {
-			objectHeightView.setText(FormatUtil.formatFeetShort(this.objectHeight * 3.28084f));
-		} else {
-			objectHeightView.setText(FormatUtil.formatMetersShort(this.objectHeight));
-		}
-		
 		// Uses the cached ratio, which may date from before the pause until the model reports
 		// again.
-		shadowLength.setText(formatShadowLength(shadowRatio * this.objectHeight) + " (" + FormatUtil.formatRatio(shadowRatio) + ")");
+		showObjectHeight();
 	}
 }
